Importing a report with a field rename map for its type currently leaves it half converted. In FILTROS each renamed reference loses its surrounding colons, so it no longer reads as a field reference. With a chain of renames, the result can depend on the map's iteration order. ORDEM is never renamed when ESCOLHIDOS is empty, and the four lists are never renamed when ORDEM is empty. A null entry in the map also writes the field as "null".

Renaming should reach every text that is present and keep filter references as references. The importer should also be able to tell which renames actually took effect, so it can report them next to the report's code and name.

Today `atualizaCamposRelatorio` looks up the rename map for the report's `tipo` and returns if there is none. Otherwise it does two different kinds of work. For `filtros` it loops over the map's keys and calls `String.replace` with `':' + decricao + ':'` as the target and the bare mapped text as the replacement. For `escolhidos`, `ordem` and the four lists it calls `atualizaCampo`, which splits on CR and LF, swaps each line that is an exact key, and joins the lines again with CRLF. The two kinds of text carry field names in different shapes, so having two mechanisms is reasonable. Each mechanism, though, has its own weaknesses.

The filter rewrite throws away the colons. With the entry VLR to VALOR, the text "X > 0 AND :VLR: > :LIM:" becomes "X > 0 AND VALOR > :LIM:". The colons are what mark a field reference in the filter. `getListCamposRelatorio` gets its field names from those marked tokens through `StringUtils.removeTokens` and then strips the colons. After the rename, the reference is probably just plain text to whatever next parses the filter. The delimiter passed to `removeTokens` is "::", which suggests references may even be written with doubled colons. In that case ":VLR:" inside "::VLR::" becomes ":VALOR:", and the wrapping is no longer doubled.

Dropping the colons also hides a second problem, which appears as soon as the colons are kept. Once they stay, a loop of `replace` calls over `map.keySet()` can chain. With A mapped to B and B mapped to C, ":A:" becomes ":B:", and a later iteration turns that into ":C:". Whether it does depends on the order of the map's keys. Keeping the colons is therefore not enough. The replacement has to happen in a single pass, so that text produced by one entry is never matched by another.

The nesting of the other texts is the third problem. `ordem` is only rewritten inside `if (escolhidos != null)`, and the lists only inside `if (ordem != null)` as well. A report with an ORDEM but no ESCOLHIDOS keeps its old names in ORDEM. A report with lists but no ORDEM keeps old names in every list. None of these texts depends on another. The rename of one line in LISTA2 has nothing to do with whether ORDEM exists, so each non-null text should be rewritten on its own.

There is also a small trap in `atualizaCampo`. It tests `containsKey` and then adds `mapFields.get(campo)`. A key mapped to null therefore adds a null element, which `joinArray` most likely writes out as "null". The old filter loop would fail outright on the same entry, because `String.replace` does not accept a null replacement. A null entry is best read as "no new name", and the field should keep its name.

For the filters I use a compiled pattern, `:([^:\r\n]+):`: a colon, then a run of characters that are neither colon nor line break, then a colon. I walk the text with `Matcher.find(int)` and copy unchanged stretches into a `StringBuilder`. Each known reference becomes the new name wrapped in colons. If the mapped text already starts and ends with a colon, I use it as it is, so a map that was written to compensate for the old behaviour still gives a single pair of colons. Every match is looked up against the original name in one pass, so chains cannot form. With A to B and B to C, ":A: :B:" becomes ":B: :C:" every time, whereas the old code gave "B C".

I also considered the simpler `appendReplacement` loop, but it consumes every match. A stray colon before a real reference would swallow it. In "x: a :VLR:", the first match is ": a :", and the search would then resume at "VLR:" and miss the reference. So when a match is not a known field, I start the next search at its closing colon, `matcher.end() - 1`, instead of after it. Each match is at least three characters long, so that position is always past where the search began, and the loop always advances. In the example, ": a :" is not in the map. The next search starts at the colon before VLR and finds ":VLR:", which becomes ":VALOR:". The old `replace` also found it there, so no reference the old code renamed is now missed.

Other colon uses in a filter, such as a time literal "10:30:00", produce matches like ":30:" that are not in the map. They are copied through unchanged, exactly as before. The `__DAT12__` placeholders that `getListCamposRelatorio` may have produced contain no colons and are not affected. Only overlapping references behave as they did. In ":A:B:" with both keys present, the old code renamed A and then could not see B, because its leading colon was gone. The new walk matches ":A:", continues after it, and also leaves B alone.

For traceability, the instance gains a `LinkedHashMap` from old name to new name, filled by one helper that both `atualizaCampo` and the filter walk call. The helper returns the new name only when the map has a non-null entry that differs from the current name. It records the first rename of each field, so a field renamed in ESCOLHIDOS and again in a list appears once. A read-only view is exposed through a getter. The import flow probably builds one `RelatorioFormatado` per imported element, then calls `atualizaCamposRelatorio`, `fillVO` and appends `getCodRel() + " - " + getNome()` to its message buffer. So the record naturally belongs to one report, and the importer can add its contents to that message if it chooses.

Callers will notice several differences. `filtros`, as later written out by `fillVO` or `buildXML`, now keeps the colons around renamed references. ORDEM and the lists are renamed even when ESCOLHIDOS or ORDEM is missing. Null entries leave names untouched instead of writing "null". Everything else stays as it is: the no-entry-for-tipo early return, the CRLF rejoin, the dropping of empty lines by `atualizaCampo`, and the `:DAT` handling in `getListCamposRelatorio`.

The comments have to follow. The method comment on `atualizaCamposRelatorio` currently states the nested conditions, and the inline comment says ":VLR:" becomes "VALOR" with no colons. Both would become false, so they are replaced by a description of the independent rewrites and by a comment on the new filter helper with the ":VALOR:" example. The `atualizaCampo` comment gains the null-entry case. The class header gains a clause saying that the applied renames are recorded.

The needed imports are `Collections`, `LinkedHashMap`, `Matcher` and `Pattern`, all from the standard library. No constructor, public signature or query builder changes, so `buildQueryRelatorio`, `loadFromQuery`, `loadFromElement` and the rest are used exactly as before.

A test should check the following cases. "X > 0 AND :VLR: > :LIM:" with VLR mapped to VALOR gives "X > 0 AND :VALOR: > :LIM:" and records only VLR. A chain A to B, B to C on ":A: :B:" gives ":B: :C:" whatever the map's iteration order. "x: a :VLR:" still renames VLR. A mapped value ":VALOR:" is not double-wrapped. A report with ORDEM and LISTA1 but null ESCOLHIDOS gets both renamed. A null entry keeps the line's original name and records nothing. An unknown tipo changes nothing, and the record stays empty.

@@ -4,7 +4,8 @@
  * and a DynamicVO filled by fillVO. The static builders create the queries that callers bind and
  * pass back in. After reading a row, loadFromQuery gathers the field names the report uses, from
  * ESCOLHIDOS and FILTROS, and hands them to CampoRelatorio. atualizaCamposRelatorio rewrites those
- * field references in place through a rename map keyed by report type.
+ * field references in place through a rename map keyed by report type, and records which renames
+ * actually took effect.
  */
 package br.com.meldaria.modelcore.exportadorrelatorio;
 
@@ -21,11 +22,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -44,6 +49,17 @@
 	private String paraMsgen, tipo, nome, lista1, lista2, lista3, lista4;
 	private String orientacao, tipoFonte, resumo, escolhidos, ordem, filtros;
 
+	/**
+	 * Field renames applied by atualizaCamposRelatorio, from old name to new name, in the order
+	 * they were first applied. Stays empty until that method renames something.
+	 */
+	private Map<String, String> camposAtualizados = new LinkedHashMap<String, String>();
+
+	/**
+	 * A field reference inside FILTROS: a name with no colon or line break, wrapped in colons.
+	 */
+	private static final Pattern REFERENCIA_FILTRO = Pattern.compile(":([^:\\r\\n]+):");
+
 	public RelatorioFormatado(BigDecimal codRel) {
 		this.codRel = codRel;
 	}
@@ -54,6 +70,14 @@
 
 	public BigDecimal getCodRel() {
 		return codRel;
+	}
+
+	/**
+	 * Returns the field renames applied by atualizaCamposRelatorio, keyed by the old name. Each
+	 * rename appears once, however many texts it touched.
+	 */
+	public Map<String, String> getCamposAtualizados() {
+		return Collections.unmodifiableMap(camposAtualizados);
 	}
 
 	/**
@@ -281,64 +305,108 @@
 	}
 
 	/**
-	 * Does nothing when the map has no entry for this report's tipo. ordem is rewritten only when
-	 * escolhidos is non-null, and the four lists are rewritten only when ordem is non-null as
-	 * well.
+	 * Does nothing when the map has no entry for this report's tipo. Otherwise filtros,
+	 * escolhidos, ordem and the four lists are each rewritten on their own whenever they are
+	 * non-null, and every rename that changed something is recorded in getCamposAtualizados.
 	 */
 	public void atualizaCamposRelatorio(Map<String, Map<String, String>> mapCamposPorTipo) {
 		Map<String, String> map = mapCamposPorTipo.get(tipo);
 		if (map != null) {
 			if (filtros != null) {
-				for (String decricao : map.keySet()) {
-					// The colon-wrapped reference is replaced by the bare mapped text. With the
-					// entry VLR to VALOR, ":VLR:" becomes "VALOR", with no colons.
-					filtros = filtros.replace(':' + decricao + ':', map.get(decricao));
-				}
+				filtros = atualizaFiltros(map, filtros);
 			}
 
 			if (escolhidos != null) {
 				escolhidos = atualizaCampo(map, escolhidos);
-
-				if (ordem != null) {
-					ordem = atualizaCampo(map, ordem);
-
-					if (lista1 != null) {
-						lista1 = atualizaCampo(map, lista1);
-					}
-
-					if (lista2 != null) {
-						lista2 = atualizaCampo(map, lista2);
-					}
-					
-					if (lista3 != null) {
-						lista3 = atualizaCampo(map, lista3);
-					}
-					
-					if (lista4 != null) {
-						lista4 = atualizaCampo(map, lista4);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Each line is replaced only on an exact key match and kept as is otherwise. Lines are
-	 * rejoined with CRLF, so empty lines are dropped: "A\r\nB" with A mapped to X gives "X\r\nB".
+			}
+
+			if (ordem != null) {
+				ordem = atualizaCampo(map, ordem);
+			}
+
+			if (lista1 != null) {
+				lista1 = atualizaCampo(map, lista1);
+			}
+
+			if (lista2 != null) {
+				lista2 = atualizaCampo(map, lista2);
+			}
+
+			if (lista3 != null) {
+				lista3 = atualizaCampo(map, lista3);
+			}
+
+			if (lista4 != null) {
+				lista4 = atualizaCampo(map, lista4);
+			}
+		}
+	}
+
+	/**
+	 * Each line is replaced only on an exact key match with a non-null new name and kept as is
+	 * otherwise. Lines are rejoined with CRLF, so empty lines are dropped: "A\r\nB" with A mapped
+	 * to X gives "X\r\nB".
 	 */
 	private String atualizaCampo(Map<String, String> mapFields, String fields) {
 		StringTokenizer tokOrder = new StringTokenizer(fields, "\r\n");
 		List<String> listFields = new ArrayList<String>();
 		while (tokOrder.hasMoreTokens()) {
 			String campo = tokOrder.nextToken();
-
-			if (mapFields.containsKey(campo)) {
-				listFields.add(mapFields.get(campo));
+			String novoCampo = getNovoNome(mapFields, campo);
+
+			listFields.add(novoCampo != null ? novoCampo : campo);
+		}
+
+		return StringUtils.joinArray(listFields.toArray(), "\r\n");
+	}
+
+	/**
+	 * Renames the colon-wrapped field references of a filter text in one pass, so a new name is
+	 * never renamed again by a later entry. The colons stay around the new name unless the mapped
+	 * text already carries them: with VLR mapped to VALOR, ":VLR:" becomes ":VALOR:". References
+	 * with no entry, or with a null entry, are left as they are.
+	 */
+	private String atualizaFiltros(Map<String, String> mapFields, String texto) {
+		Matcher matcher = REFERENCIA_FILTRO.matcher(texto);
+		StringBuilder resultado = new StringBuilder();
+		int inicio = 0;
+		int pos = 0;
+
+		while (pos < texto.length() && matcher.find(pos)) {
+			String novoCampo = getNovoNome(mapFields, matcher.group(1));
+			if (novoCampo == null) {
+				// Not a known field: its closing colon may open the next reference.
+				pos = matcher.end() - 1;
+				continue;
+			}
+
+			resultado.append(texto, inicio, matcher.start());
+			if (novoCampo.length() > 1 && novoCampo.startsWith(":") && novoCampo.endsWith(":")) {
+				resultado.append(novoCampo);
 			} else {
-				listFields.add(campo);
-			}
-		}
-
-		return StringUtils.joinArray(listFields.toArray(), "\r\n");
+				resultado.append(':').append(novoCampo).append(':');
+			}
+			inicio = matcher.end();
+			pos = inicio;
+		}
+		resultado.append(texto.substring(inicio));
+
+		return resultado.toString();
+	}
+
+	/**
+	 * Returns the new name for a field, or null when the map has no entry, a null entry or the
+	 * same name. The first rename applied to each field is recorded.
+	 */
+	private String getNovoNome(Map<String, String> mapFields, String campo) {
+		String novoCampo = mapFields.get(campo);
+		if (novoCampo == null || novoCampo.equals(campo)) {
+			return null;
+		}
+
+		if (!camposAtualizados.containsKey(campo)) {
+			camposAtualizados.put(campo, novoCampo);
+		}
+		return novoCampo;
 	}
 }
